Pages that call external links through the ajax action cannot send any request headers of their own. Only the URL, the query string and a url-encoded form body reach the server. Many external endpoints need an authorization token, an Accept header or a similar value. Pages should be able to pass extra headers for external-link requests. A bad header should be rejected before anything is sent.

Today `doAction` reads only `url`, `method`, `query`, `form` and, for the API alias, `apiURL` from the incoming object. When the url is not the API alias, it fills an OkHttp `Request.Builder` with the url plus the hand-built query string. It then calls either `get()` or `post()` with a url-encoded body. The only header ever set is the fixed `Content-Type` on POST. Nothing in the object can add another header, so an external link that needs one is out of reach for the page.

I will read an optional `headers` object next to `query` and `form`, using `optJSONObject` like the other two. That way a missing key or a non-object value simply means no extra headers. I apply the headers in the external branch right after `builder.url(...)` and before the GET/POST branch. I considered applying them after the method branch so a page could override `Content-Type`. However, the body is created with an explicit url-encoded media type, which probably decides the sent content type anyway. Keeping the fixed header last is also consistent with that. I leave the API alias path alone. Its request goes through `BaseApiRequest`, which probably manages its own headers and session, so the new key only affects external links.

Each value goes through `String.valueOf(headers.get(key))`, the same way query values are turned into text. So `{"X-Count": 3}` sends `X-Count: 3`. I use `builder.header`, not `addHeader`, because JSON keys are unique and replacing is the clearer behaviour. `get` can throw `JSONException` only in theory, since the key came from the same object. I handle that the way the query loop does and just print the trace. `Request.Builder.header` throws `IllegalArgumentException` for an empty name, or for a name or value with control or non-ASCII characters. In that case the page gets `getInvalidParamError("headers")` and the method returns before the call is built or enqueued. A half-configured request is never sent, and the page hears about it at once, like other parameter errors. Headers processed before the bad one do no harm because the builder is then discarded.

Here is an example. An external GET to `https://example.org/data` with `headers` `{"Authorization":"Bearer abc"}` goes out today without any Authorization header. With the new lines, it carries `Authorization: Bearer abc`. A POST whose headers contain `"Content-Type":"text/plain"` still ends up with the url-encoded content type, because the method branch sets it afterwards. A headers object with key `""` produces an invalid `headers` error and no network call. When `headers` is absent, the flow is exactly as before.

A test should check several things. A string and a numeric header value should both reach the built request. An empty header name should yield the invalid-param error without an enqueue. A `Content-Type` supplied by the page should not win on POST. A `headers` key sent with the API alias should be ignored.

@@ -69,6 +69,8 @@
         // null as no params.
         JSONObject queries = obj.optJSONObject("query");
         JSONObject form = obj.optJSONObject("form");
+        // Extra request headers. Only external links send them; the API path ignores this key.
+        JSONObject headers = obj.optJSONObject("headers");
 
         if (url.equals(AJAX_API_URL_ALIAS)) {
             String customHost = obj.optString("apiURL");
@@ -173,6 +175,25 @@
                 }
             }
             builder.url(url + queryBuilder.toString());
+            // Headers from the page are set before the method branch, so on POST the fixed
+            // Content-Type below still replaces any Content-Type given here.
+            if (headers != null) {
+                Iterator<String> headerKeys = headers.keys();
+                while (headerKeys.hasNext()) {
+                    String key = headerKeys.next();
+                    try {
+                        // Values go through String.valueOf, like query values.
+                        builder.header(key, String.valueOf(headers.get(key)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // OkHttp rejects empty names and names or values with control or
+                        // non-ASCII characters; nothing is sent then.
+                        callback.actionDidFinish(HybridActionError.getInvalidParamError("headers"), null);
+                        return;
+                    }
+                }
+            }
             // A GET request sends no body, so form is ignored for external GET requests.
             if (method.equals("GET")) {
                 builder.get();
